The list query and login requests that post form data to the server only limit how long connecting may take. Once a connection is open, the app waits for the reply with no limit at all. If the server accepts the connection and then stalls, the list screen or login hangs at the "executing" progress stage indefinitely. The caller never gets an error it could act on.

Please add a setting for how long these two requests may wait on the server's reply before failing. Leave it unset by default so current behaviour does not change unless someone opts in.

Both form-posting methods, queryList and login, build a DefaultHttpClient the same way. Each sets "http.connection.timeout" to 5000, sets ACCESS_PROGRESS to 2 and calls execute. The comment in queryList already says what this means: only connection setup is bounded, and the wait for the response is not limited. Reading the body with EntityUtils.toString happens on the same connection, so it has no limit either. Nothing in the class sets a read timeout for these posts. The SOAP path is different: access constructs its transport with an explicit 60000 ms timeout, so the SOAP methods are not the gap here.

The practical effect is that a server which accepts the connection but never answers keeps the calling thread blocked forever. During that time ACCESS_PROGRESS stays at 2, and DlgProgress probably shows whatever message sits at that index for as long as the thread is stuck. Neither the finally blocks nor the error paths ever run. The user sees a progress dialog that never closes.

I want a read timeout that a caller can choose, applied to both form posts. I don't want to hard-code a number: any fixed value changes behaviour for every existing caller, and slow list pages with many records may legitimately take long. So I keep a static limit in milliseconds. Zero, the default, means "no limit" and matches what the code does today. I expose a public setter that rejects negative values with IllegalArgumentException, plus a getter. The field is volatile because the setter is likely called from a different thread than the one doing the request.

Both methods build the client identically, so I move that into one private helper. The helper creates the client, sets the existing 5000 ms connection timeout, and sets "http.socket.timeout" only when the configured value is above zero. I could instead patch the extra parameter into each method separately. But then the next change to the client setup would again have to be made twice, and the two copies could drift. Leaving the parameter out entirely at zero, rather than setting it to 0, keeps the default path identical to the current one. The helper copies the field into a local once, so one client always sees a single value.

The helper sits next to access, and its comment states both limits. The queryList comment that says the response wait is not limited becomes false, so I rewrite it. The new wording says the wait is bounded only when a form read timeout has been set. The comment in access that compares its 60000 ms with the 5000 ms connection timeout of the form posts stays true. The ACCESS_PROGRESS stages are untouched, because the client is still built before the value goes to 2 in both methods.

Take an example where a caller sets the timeout to 15000 and the server stalls after accepting the connection. Today queryList blocks without end at stage 2. With the setting, execute throws SocketTimeoutException after 15000 ms with no data. The existing catch rethrows it, the finally resets ACCESS_PROGRESS to 0, and the caller gets an exception it already has to handle. In the same situation login catches the exception and returns "99" in slot 0, the exception text in slot 1 and "0" in slot 2, which is its existing failure shape. With the default of 0, both methods behave exactly as now.

There are edge cases to keep in mind. A socket timeout measures silence between reads, not total duration, so a server that trickles data slowly can still take longer than the limit overall. That fits the goal of catching a dead server rather than a slow one, and the setter's comment describes the limit as waiting on the reply. Negative values are refused instead of silently treated as zero, so a sign mistake is caught at the call site. The SOAP methods keep their own 60000 ms limit and ignore this setting.

A test should pin three things. First, a negative argument throws and leaves the stored value unchanged. Second, with the default of 0 the client built for the form posts carries no "http.socket.timeout" parameter, while the connection timeout is still 5000. Third, after setting 15000, the client's parameters return 15000 for "http.socket.timeout". Against a local socket that accepts but never writes, login should then return a "99" array with "0" in slot 2, and queryList should throw, both after about the configured time instead of hanging.

@@ -62,6 +62,27 @@
 	 */
 	public static int ACCESS_PROGRESS = 0;
 	/**
+	 * Limit in milliseconds on waiting for the server's reply to the form posts of queryList and
+	 * login, once the connection is set up. 0, the default, waits without limit.
+	 */
+	private static volatile int formReadTimeout = 0;
+	/**
+	 * Sets how long queryList and login wait on the server's reply before failing; 0 waits
+	 * without limit. SOAP requests keep their own timeout.
+	 * 
+	 * @param millis
+	 *            timeout in milliseconds, 0 or more
+	 */
+	public static void setFormReadTimeout(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + millis);
+		}
+		formReadTimeout = millis;
+	}
+	public static int getFormReadTimeout() {
+		return formReadTimeout;
+	}
+	/**
 	 * 错误信息生成器
 	 * 
 	 * @param msg
@@ -226,10 +247,9 @@
 			ACCESS_PROGRESS = 1;
 			HttpPost post = new HttpPost(MainActivity.getServerAddress() + "/servlet/ListServlet");
 			post.setEntity(formEntity);
-			DefaultHttpClient client = new DefaultHttpClient();
-			// Only connection setup is bounded to 5000 ms by this parameter; the wait for the
-			// response is not limited here.
-			client.getParams().setParameter("http.connection.timeout", 5000);
+			// Connection setup is bounded to 5000 ms; the wait for the response is bounded only
+			// when a form read timeout has been set.
+			DefaultHttpClient client = newFormClient();
 			ACCESS_PROGRESS = 2;
 			HttpResponse res = client.execute(post);
 			int statusCode = res.getStatusLine().getStatusCode();
@@ -639,6 +659,20 @@
 		return retArray;
 	}
 
+	/**
+	 * Client for the form posts: connection setup is bounded to 5000 ms, and waiting on the reply
+	 * to formReadTimeout when that is above 0.
+	 */
+	private static DefaultHttpClient newFormClient() {
+		DefaultHttpClient client = new DefaultHttpClient();
+		client.getParams().setParameter("http.connection.timeout", 5000);
+		int readTimeout = formReadTimeout;
+		if (readTimeout > 0) {
+			client.getParams().setParameter("http.socket.timeout", readTimeout);
+		}
+		return client;
+	}
+
 	/***
 	 * 请求webservice服务请求
 	 * 
@@ -739,8 +773,7 @@
 			UrlEncodedFormEntity formEntity = new UrlEncodedFormEntity(paramPair, "utf-8");
 			HttpPost post = new HttpPost(MainActivity.getServerAddress() + "/servlet/temp/celiang/CeliangClientLoginServlet");
 			post.setEntity(formEntity);
-			DefaultHttpClient client = new DefaultHttpClient();
-			client.getParams().setParameter("http.connection.timeout", 5000);
+			DefaultHttpClient client = newFormClient();
 			ACCESS_PROGRESS = 2;
 			HttpResponse res = client.execute(post);
 			int statusCode = res.getStatusLine().getStatusCode();
